The profile helpers in the service tests take the lock and apply flags as bare 0 and 1 ints, so calls such as store("SPK", MEDIA, 4, 1, 1) or storeMode("SPK", RINGER_MODE_NORMAL, 1) do not say which number is the lock and which is the apply flag. Comments elsewhere have to explain the arguments. Swapping the two flags, or passing a 2, still compiles and quietly tests something else. Each stored row should say in words whether it is locked and whether it is applied, and the compiler should reject mixed-up flags. The stored preference values must stay exactly as they are.

The test class stores a profile row through store(header, stream, volume, locked, enabled). That call puts three ints into the preferences: "V" + header + stream for the volume, header + stream for the lock, and "EV" + header + stream for the apply flag. storeMode(header, mode, locked) does the same for the phone mode and its lock. Every caller passes the two flags as 0 or 1 literals. The meaning of a row therefore depends on argument position, and the position is easy to lose among five arguments, four of which are small ints.

The file already shows the cost. In the first test, the line store("SPK", ALARM, 1, 0, 0) needs a comment saying the apply flag is 0. In the locking test, store("SPK", AudioManager.STREAM_VOICE_CALL, 2, 1, 0) needs a comment saying the row is locked but not applied. Those comments carry the meaning that the call itself should carry. A reader who skips a comment has to count arguments to know what a row is meant to do, and several assertions only make sense once that count is right.

The flags are also typed too loosely. Any int is accepted. If someone writes store("SPK", VOICE_CALL, 2, 0, 1) when they mean 1, 0, it compiles, the row becomes unlocked and applied, and the test probably still passes for the wrong reason, or fails with a message that points at the service rather than at the setup. The lock and the apply flag have the same type, so nothing stops the two from being swapped.

I want each flag to be its own small type with two named values. Lock has ON and OFF, and Apply has YES and NO. Each value carries the int that VolSettings expects, 1 or 0, in a final field called stored. store takes (String header, int stream, int volume, Lock lock, Apply apply) and writes lock.stored and apply.stored. storeMode takes a Lock the same way. The helpers still call putInt with the same keys and the same 1 or 0, so what the service reads is unchanged.

I prefer two distinct enums to plain named int constants such as LOCKED = 1. Constants would make the calls readable, but a LOCKED passed where the apply flag goes would still compile, since both slots would stay int. With two enum types, store("SPK", MEDIA, 4, Apply.YES, Lock.OFF) is a compile error. Booleans have the same weakness as ints, because two boolean slots swap just as silently, and true or false says no more than 1 or 0. Both enums sit in the test class beside the helpers, because only these helpers know the stored encoding.

Here is one row under both forms. Today store("SPK", MEDIA, 4, 0, 1) writes VSPK3=4, SPK3=0 and EVSPK3=1. Afterwards store("SPK", MEDIA, 4, Lock.OFF, Apply.YES) writes VSPK3=4, SPK3=0 and EVSPK3=1 as well. The mode row follows the same pattern. storeMode("SPK", AudioManager.RINGER_MODE_NORMAL, 1) today and storeMode("SPK", AudioManager.RINGER_MODE_NORMAL, Lock.ON) afterwards both write the normal ringer mode under "SPK" + Utils.PREF_PHONEMODE and 1 under "SPK" + Utils.PREF_MODELOCK. The preference file the service sees is byte for byte the same, so every assertion keeps its current meaning.

Every call site moves to the new form, with nothing dropped or weakened. In the first test, media becomes Lock.OFF, Apply.YES. Alarm becomes Lock.OFF, Apply.NO, and its comment can now refer to the row being stored with Apply.NO instead of to a 0. Ring becomes Lock.OFF, Apply.YES, and the vibrate mode becomes Lock.OFF. In the locking test, media becomes Lock.ON, Apply.YES, alarm becomes Lock.OFF, Apply.YES, voice call becomes Lock.ON, Apply.NO, and the normal mode becomes Lock.ON. The locked-ringer test stores ring as Lock.ON, Apply.YES with vibrate at Lock.OFF. The headset test stores HDP media as Lock.OFF, Apply.YES, and the pause test stores SPK media the same way.

I have to keep the comments true. The comment in store gives a worked example with the old argument list and the keys it writes. It should show the new call and still list VSPK3=4, SPK3=0 and EVSPK3=1, which are unchanged. The first test's alarm comment mentions the apply flag being 0. That stays true of the stored value, but I reword it to name the enum value the reader now sees. The voice-call comment already says "locked but not applied" and now matches the call directly, so it can stay. The doc comment on store still holds and gets no change beyond the signature below it.

One edge is the names. The names Lock and Apply are nested in the test class, so they shadow any top-level type of the same name that the package might hold. The static import of AndroidHost can bring in static nested types as well as other members, but the test class's own nested Lock and Apply shadow them, so there is probably no clash there. java.util.concurrent.locks.Lock is not imported, so there is no ambiguity. The field is called stored to make clear it is the persisted value and not, for example, an ordinal. I deliberately do not rely on ordinal(), because the order of declaration must not decide what lands in the preferences.

Other code is unlikely to use these helpers. store and storeMode are package-level statics in a test class, and nothing else is known to call them. Changing their parameter types should not break other tests. If some other test did call them, it would fail to compile loudly rather than change behaviour, which is the right failure.

No assertion, expected value, stream, volume or mode changes. Only the way the two flags are spelled at the call sites and inside the helpers changes. The tests will still check the same restored media volume of 4, the kept alarm change to 6, the kept voice-call change to 5, the restored normal mode, and the kept ring change to 6 under vibrate.

Beyond making the existing cases readable, this guards new ones. A future test that adds a locked but unapplied row has to write Lock.ON, Apply.NO, which says exactly that. A transposed pair no longer compiles, so the kind of silent setup mistake that makes a locking test pass vacuously cannot be written.

@@ -45,18 +45,44 @@
 		audio().setStreamVolume(RING, 5, 0);
 	}
 
+	/** Whether a stored row or mode is held at its value; VolSettings stores it as 1 or 0. */
+	enum Lock
+	{
+		ON(1), OFF(0);
+
+		final int stored;
+
+		Lock(int stored)
+		{
+			this.stored = stored;
+		}
+	}
+
+	/** Whether a stored row is written when its profile is applied; stored as 1 or 0. */
+	enum Apply
+	{
+		YES(1), NO(0);
+
+		final int stored;
+
+		Apply(int stored)
+		{
+			this.stored = stored;
+		}
+	}
+
 	/** Stores a stream of a profile: volume, lock and apply flag, under VolSettings' keys. */
-	static void store(String header, int stream, int volume, int locked, int enabled)
-	{
-		// store("SPK", MEDIA, 4, 0, 1) writes VSPK3=4, SPK3=0 and EVSPK3=1; commit makes them
-		// readable before the service starts.
-		prefs().edit().putInt("V" + header + stream, volume).putInt(header + stream, locked)
-				.putInt("EV" + header + stream, enabled).commit();
-	}
-
-	static void storeMode(String header, int mode, int locked)
-	{
-		prefs().edit().putInt(header + Utils.PREF_PHONEMODE, mode).putInt(header + Utils.PREF_MODELOCK, locked).commit();
+	static void store(String header, int stream, int volume, Lock lock, Apply apply)
+	{
+		// store("SPK", MEDIA, 4, Lock.OFF, Apply.YES) writes VSPK3=4, SPK3=0 and EVSPK3=1;
+		// commit makes them readable before the service starts.
+		prefs().edit().putInt("V" + header + stream, volume).putInt(header + stream, lock.stored)
+				.putInt("EV" + header + stream, apply.stored).commit();
+	}
+
+	static void storeMode(String header, int mode, Lock lock)
+	{
+		prefs().edit().putInt(header + Utils.PREF_PHONEMODE, mode).putInt(header + Utils.PREF_MODELOCK, lock.stored).commit();
 	}
 
 	static boolean isWatching()
@@ -75,11 +101,11 @@
 	@Test
 	public void runAppliesTheCurrentProfileAndShowsItsNotificationAndToast()
 	{
-		store("SPK", MEDIA, 4, 0, 1);
-		// The apply flag is 0, so the alarm volume must stay at the device's value.
-		store("SPK", ALARM, 1, 0, 0);
-		store("SPK", RING, 1, 0, 1);
-		storeMode("SPK", AudioManager.RINGER_MODE_VIBRATE, 0);
+		store("SPK", MEDIA, 4, Lock.OFF, Apply.YES);
+		// Alarm is stored with Apply.NO, so the alarm volume must stay at the device's value.
+		store("SPK", ALARM, 1, Lock.OFF, Apply.NO);
+		store("SPK", RING, 1, Lock.OFF, Apply.YES);
+		storeMode("SPK", AudioManager.RINGER_MODE_VIBRATE, Lock.OFF);
 		int deviceAlarm = audio().getStreamVolume(ALARM);
 		prefs().edit().putBoolean(Utils.KEY_SHOWTOASTMESSAGE, true).commit();
 
@@ -123,11 +149,11 @@
 	@Test
 	public void lockedVolumesAndTheLockedModeAreSetBack()
 	{
-		store("SPK", MEDIA, 4, 1, 1);
-		store("SPK", ALARM, 3, 0, 1);
+		store("SPK", MEDIA, 4, Lock.ON, Apply.YES);
+		store("SPK", ALARM, 3, Lock.OFF, Apply.YES);
 		// VOICE_CALL is locked but not applied, so the change to 5 is expected to stay.
-		store("SPK", AudioManager.STREAM_VOICE_CALL, 2, 1, 0);
-		storeMode("SPK", AudioManager.RINGER_MODE_NORMAL, 1);
+		store("SPK", AudioManager.STREAM_VOICE_CALL, 2, Lock.ON, Apply.NO);
+		storeMode("SPK", AudioManager.RINGER_MODE_NORMAL, Lock.ON);
 		runService(Utils.RUNTYPE_RUN);
 
 		changeVolumeElsewhere(MEDIA, 10);
@@ -148,8 +174,8 @@
 	@Test
 	public void lockedRingerRowsAreLeftAloneOutsideNormalMode()
 	{
-		store("SPK", RING, 2, 1, 1);
-		storeMode("SPK", AudioManager.RINGER_MODE_VIBRATE, 0);
+		store("SPK", RING, 2, Lock.ON, Apply.YES);
+		storeMode("SPK", AudioManager.RINGER_MODE_VIBRATE, Lock.OFF);
 		runService(Utils.RUNTYPE_RUN);
 
 		// The ring row is locked but the mode is vibrate, so the outside change to 6 is kept.
@@ -163,7 +189,7 @@
 	{
 		// Only HDP has a stored media value, so media becoming 9 proves the headset switch picked
 		// that profile.
-		store("HDP", MEDIA, 9, 0, 1);
+		store("HDP", MEDIA, 9, Lock.OFF, Apply.YES);
 		prefs().edit().putBoolean(Utils.KEY_SHOWTOASTMESSAGE, true).commit();
 		runService(Utils.RUNTYPE_RUN);
 
@@ -182,7 +208,7 @@
 		service.withIntent(new Intent().putExtra("RUN", Utils.RUNTYPE_PAUSE)).startCommand(0, 2);
 		assertFalse(isWatching());
 		// This is stored while paused, so media becoming 2 proves resume reads the settings again.
-		store("SPK", MEDIA, 2, 0, 1);
+		store("SPK", MEDIA, 2, Lock.OFF, Apply.YES);
 		service.withIntent(new Intent().putExtra("RUN", Utils.RUNTYPE_RESUME)).startCommand(0, 3);
 
 		assertTrue(isWatching());
